A shop history entry whose shop comes back as null, or as anything other than an object, still lands in the parsed list with a null shop. Code that only wants histories with a shop has to filter the list itself.

Whoever sets up the deserializer should be able to ask for such entries to be left out, including entries that have no shop key at all. If nothing remains, the list should be empty, not null. Entries with broken ids must still fail. Without that request, parsing must behave exactly as it does today.

In the loop, each element has its three ids copied as strings and then its shop looked at. When the shop is not a JSON object, the bean gets setShop(null) and is added to the list like any other. The class has no constructor and no setting, so whoever registers it has no say in this. A consumer that wants to show the shop has to check every bean for null, which is probably what a history screen ends up doing.

The decision belongs here, because this is the one place that sees the raw shop value before it is flattened to null. The choice differs by consumer, though: one may want to list every visit by id, another only those with something to display. So I make it a boolean given at construction, held in a final field called skipWithoutShop. A single instance then behaves the same for every document it parses, and two differently configured parsers can coexist.

Always dropping such entries would be simpler, but it would silently shorten the list for anyone who relies on the ids alone. As soon as I declare a constructor with a parameter, the implicit no-argument one disappears, so I write it out and let it pass false. Existing registrations that use new SDeserializer() keep compiling and keep every entry. I also considered adding a continue to the else branch that sets the null shop, but that is too late for one case: an element with no shop key already fails at the first log line, where object.get("shop") is null and isJsonObject is called on it. Somebody who asks for entries without a shop to be left out would surely expect that one to go too. The test therefore sits right after the ids and before the logging, and a small helper, hasShop, checks that the key exists and that its value is an object.

Take an element with customer_id 7, shop_history_id 31, shop_id 12 and shop null. Today it yields a bean with the ids "7", "31" and "12" and a null shop, and the no-argument constructor still gives exactly that. With the flag true, hasShop returns false and the loop moves on, so no bean is added. Now remove the shop key from the same element. Today that throws a NullPointerException, and it still does by default; with the flag true the element is skipped. An element whose shop is an empty object counts as having a shop in both modes, since I judge only whether an object is there, not how complete it is.

I deliberately read the ids before deciding to skip. If shop_id is absent, the chained getAsString throws whether or not the entry has a shop, so the option does not become a way of hiding malformed entries. The cost is building a bean that is then thrown away, which is negligible. A skipped entry also produces no log output, because the continue comes before those calls.

The list is stored after the loop whatever it holds, so a response in which every entry lacks a shop gives an empty list, not null. That lets a caller iterate without a special case, and I state it in the parameter's documentation. The comment saying that every element needs a shop key is no longer true in both modes, so it has to be qualified, and the class header should mention the choice. The null assignment deserves a short remark too, since it is now reached only when such entries are kept.

Tests should parse one array holding an entry with a shop, one with a null shop and one whose shop is a string. The no-argument constructor should give three beans in order, the last two with a null shop; the flag should give only the first. Further cases should cover the missing key in both modes, an array in which everything is skipped, and a shopless entry without shop_id, which must still throw with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShopHistory by hand from a Gson tree. It reads success and, when shop_histories is an
  * array, turns each element into a ShopHistoriesBean, copying three ids as strings and handing the
- * nested shop to the context. It takes effect only once registered for ShopHistory on a
+ * nested shop to the context. An element whose shop is not an object is kept with a null shop, or
+ * left out if the constructor is told so. It takes effect only once registered for ShopHistory on a
  * GsonBuilder.
  */
 package com.android.modle.bean.business;
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class SDeserializer implements JsonDeserializer<ShopHistory> {
+
+    private final boolean skipWithoutShop;
+
+    /**
+     * Keeps every history; one whose shop is not a JSON object gets a null shop.
+     */
+    public SDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipWithoutShop true to leave out each history whose shop is missing or is not a JSON
+     *                        object, which gives an empty list if none remains; false to behave
+     *                        like the no-argument constructor
+     */
+    public SDeserializer(boolean skipWithoutShop) {
+        this.skipWithoutShop = skipWithoutShop;
+    }
 
 
     @Override
@@ -38,10 +57,15 @@
                 object = array.get(i).getAsJsonObject();
                 ShopHistory.ShopHistoriesBean shopHistoriesBean = new ShopHistory.ShopHistoriesBean();
                 // getAsString accepts numbers too, so an id sent as 12 becomes "12"; every element
-                // must contain these three keys and a shop key.
+                // must contain these three keys, and a shop key too unless skipWithoutShop is set.
                 shopHistoriesBean.setCustomer_id(object.get("customer_id").getAsString());
                 shopHistoriesBean.setShop_history_id(object.get("shop_history_id").getAsString());
                 shopHistoriesBean.setShop_id(object.get("shop_id").getAsString());
+
+                // Checked after the ids, so an element with broken ids fails even without a shop.
+                if (skipWithoutShop && !hasShop(object)) {
+                    continue;
+                }
 
                 Log.e("TAG",object.get("shop").isJsonObject()+"===");
                 Log.e("TAG",object.get("shop").toString()+"===");
@@ -51,6 +75,7 @@
                     Log.e("TAG",shopBean.toString()+"===");
                     shopHistoriesBean.setShop(shopBean);
                 }else {
+                    // Only reached when histories without a shop are kept.
                     shopHistoriesBean.setShop(null);
                 }
                 list.add(shopHistoriesBean);
@@ -61,4 +86,9 @@
         }
         return shopHistory;
     }
+
+    // A missing key, a JSON null and any other non-object value all count as having no shop.
+    private static boolean hasShop(JsonObject history) {
+        return history.has("shop") && history.get("shop").isJsonObject();
+    }
 }
